When a filter narrows the wallpaper grid, the highlight does not follow the chosen wallpaper. It keeps its old position, so a different wallpaper can look selected, or none at all. This should be fixed because the user then sees the wrong shade marked as the choice.

Whenever the contents of the main grid change, the chosen wallpaper should be highlighted and scrolled to in its new place. This applies whether it was tapped in that grid or set by the host. If it is not among the shown tiles, nothing should be highlighted, and it should be highlighted again once it reappears.

The highlight in the main grid is a bare index that `setRvPosition` hands to the adapter. An index is only meaningful for the list it was computed from, so every replacement of that list has to be followed by a fresh lookup of the selected wallpaper. At present only one of the two places that replace the list does this.

The place that does it is `setWallpaperList`. It puts the full list into the adapter, starts the filter again if one was chosen, and finally calls `setPositionWithId` with the stored id and category. The place that does not is `filterPalleteHashMap`, which flattens the matching families, passes them to `setList` and stops there. The adapter probably keeps its clicked index across `setList`, so the old number then points into a new list.

The lookup at the end of `setWallpaperList` does not fully protect the load path either. The filter result comes through an observer, so it probably often arrives after `setWallpaperList` has returned. In that case the lookup runs while `filteredPalleteHashMap` is still the same instance as `palleteHashMap`, which means it searches the full list. The narrowed list then replaces the full one, and nobody looks the id up again.

Take four loaded tiles in the order a1, b1, a2, b2, where the letter is the family, and let b1 be selected. Its index is 1. If a filter keeps only family B, the grid shows b1, b2, and index 1 is now b2, so the wrong wallpaper carries the highlight. If b2 is selected instead, its index is 3, which lies beyond a list of two, and no tile is highlighted although b2 is shown.

With a lookup after each replacement, the same filter finds b1 at index 0 and b2 at index 1, and the highlight lands on the right tile in both cases. If the filter later keeps A and then B, the flattened order is a1, a2, b1, b2, and b1 is found at index 2. The stored id is what makes this work, because it does not depend on any ordering.

There is a second weakness in `setPositionWithId` itself. Its loop leaves the highlight unchanged when the id is not found. With b1 selected and a filter that keeps only family A, the grid shows a1, a2, and a mere repeat of the current search would leave index 1 marked, which is a2. A miss therefore has to clear the highlight, while the stored id stays, so that the wallpaper is marked again when a wider filter brings it back.

Clearing means passing -1 to `setClickedPosition`, which is what `deselectAll` already does. The two previous-position fields should go back to -1 at the same time, because `mPrevRvPosition` is described as the last highlighted position and would otherwise name a spot in a list that is gone. I put this into `clearHighlight` and let `deselectAll` use it too. `deselectAll` additionally empties the stored id, and that difference matters: a deliberate deselection must not come back, whereas a wallpaper that is merely filtered out should.

Looking up by stored id raises the question of whether that id is current. The main grid's tap handler calls `updateIsRecent`, sets the globals and goes on to the analytics work, but it never writes `mSelectedmodelId`. The host fragment does call `setPositionWithId(model.id, model.familyName)`, possibly in response to a selection, but I do not want the filter to depend on that. Without a stored id from the tap, a filter could move the highlight back to an earlier selection.

So the handler records the id and family name of the tapped tile right after the recency update and before the later steps. If the host reacts to the tap by calling `setPositionWithId` or `deselectAll`, its call then probably comes afterwards and has the last word. The cast is a safe one, because both the grouping and the search treat only `WallpaperModel` tiles as wallpapers. I leave the handler of the recent grid alone, since the request concerns tiles tapped in the main grid.

For the structure, the smallest option is to add one more `setPositionWithId` call at the end of `filterPalleteHashMap`. I prefer a single private function, `showWallpapers`, that remembers the list, gives it to the adapter and repeats the lookup. The bug exists precisely because two places replace the list and only one remembers the second step. When both go through the same function, that step cannot be forgotten.

Remembering the list in `mShownWallpaperList` also removes the identity comparison between `filteredPalleteHashMap` and `palleteHashMap`. Today `setPositionWithId` has to infer from that comparison whether a filter is active and then flatten the map again to reconstruct what the grid shows. A field that holds exactly what the adapter received answers the question directly. `filteredPalleteHashMap` then has no reader outside the filter function, so a local map can take its place. I keep it a map rather than appending to a list, because a family name that occurs twice in the filter result must still contribute its tiles only once.

Several outcomes stay as they are. An empty filter result still changes nothing, so both list and highlight remain. An empty id or category still makes `setPositionWithId` store the values and do no more. Before any wallpapers are loaded it still marks position 0, and if the wanted id is missing from the list that finally arrives, that provisional mark is now cleared instead of staying on the first tile. The signatures of `setPositionWithId` and `deselectAll` are untouched, so the host's calls work as written.

One visible consequence is scrolling. `setRvPosition` scrolls to the position it highlights, so applying a filter now also brings the selected tile into view when it is part of the result. That matches what a list load already does, and it is useful because the tile may have moved far from where it was. On a miss the grid is not scrolled. The order inside `setWallpaperList` matters as well: the full list is shown first and the filter is run after it, so even a result delivered immediately ends up on top.

A test should load the four tiles, select b1 through `setPositionWithId` and deliver a filter result for family B, expecting the clicked position to be 0. A result for family A should give -1, and a following result for A and B should give 2. The same sequence should hold when b1 is chosen by a tap in the main grid. Finally, after `deselectAll`, a further filter result must leave the grid without a highlight, which pins down the difference between deselected and filtered out.

@@ -3,9 +3,9 @@
  * publishes the tapped shade to an activity-scoped PaletteSharedViewModel. The loaded list is
  * grouped by family name into a LinkedHashMap. A filter from the shared view model narrows that
  * map to the matching families, and the flattened result replaces the grid's list. A selection by
- * id is stored and reapplied after each list load, searched in whichever list the grid shows so
- * the index matches adapter positions. Taps on either grid set AppConstants product fields and
- * send an analytics event, but only main-grid taps update recency.
+ * id, set by the host or by a main-grid tap, is stored and looked up again each time the grid's
+ * list is replaced, so the highlight stays on the same wallpaper. Taps on either grid set
+ * AppConstants product fields and send an analytics event, but only main-grid taps update recency.
  */
 package com.renvivan.view.visualizer
 
@@ -47,8 +47,9 @@
      */
     private var mScreenWidth = 500
     /**
-     * Id of the wallpaper to highlight, where empty means none. setWallpaperList passes it back to
-     * setPositionWithId after every list load.
+     * Id of the wallpaper to highlight, where empty means none. showWallpapers passes it back to
+     * setPositionWithId whenever the grid's list is replaced. It is kept while a filter hides the
+     * wallpaper.
      */
     private var mSelectedmodelId = ""
     private var mSelectedCategory: String = ""
@@ -72,16 +73,19 @@
     private lateinit var mWallpapersViewModel: WallpapersViewModel
 
     /**
-     * Maps each family name to its tiles, in first-seen order. filteredPalleteHashMap is the same
-     * instance until a non-empty filter result builds a new map, and setPositionWithId uses that
-     * identity to tell whether a filter is active.
+     * Maps each family name to its loaded tiles, in first-seen order. Filters pick from it.
      */
     private var palleteHashMap: LinkedHashMap<String, ArrayList<PalleteItemModel>>? = null
-    private var filteredPalleteHashMap: LinkedHashMap<String, ArrayList<PalleteItemModel>>? = null
-
-    /**
-     * Last highlighted position, or -1 while nothing has been highlighted. setRvPosition scrolls
-     * here before scrolling to a new position.
+
+    /**
+     * The tiles the main grid shows, in adapter order. Only showWallpapers replaces it, so an
+     * index into this list is also an adapter position.
+     */
+    private var mShownWallpaperList: List<PalleteItemModel> = emptyList()
+
+    /**
+     * Last highlighted position, or -1 after clearHighlight and before the first highlight.
+     * setRvPosition scrolls here before scrolling to a new position.
      */
     private var mPrevRvPosition = -1
     private var mPrevItemPosition = -1
@@ -140,6 +144,13 @@
                     // Recency is stored before the globals, the event and the shared selection are
                     // set, so main-grid taps also refresh the recent grid.
                     updateIsRecent(palleteModel)
+
+                    // Stored so that the tapped tile is found again when a filter or a load
+                    // replaces the list.
+                    (palleteModel.model as? WallpaperModel)?.let { wallpaper ->
+                        mSelectedmodelId = wallpaper.id
+                        mSelectedCategory = wallpaper.familyName
+                    }
 
                     AppConstants.productId = palleteModel.shadeCode
                     AppConstants.productName = palleteModel.title
@@ -288,25 +299,42 @@
         palleteHashMap = getPalleteListModels(wallpaperList)
 
         mBinding.allShadesText.visibility = View.VISIBLE
-        // Uses the same instance as the full map, which marks the unfiltered state for
-        // setPositionWithId.
-        filteredPalleteHashMap = palleteHashMap
 
         // The full list goes in first. A filter that was already chosen is then run again against
         // the new data.
-        mWallpaperRvAdapter?.setList(wallpaperList)
+        showWallpapers(wallpaperList)
         mPaletteSharedViewModel?.mWallpaperFilterModel?.value?.let { filterWallpapers(it) }
+    }
+
+    /**
+     * Replaces the main grid's list. A highlighted position only fits the list it was found in,
+     * so the stored selection is looked up again in the new one.
+     */
+    private fun showWallpapers(wallpapers: List<PalleteItemModel>) {
+        mShownWallpaperList = wallpapers
+        mWallpaperRvAdapter?.setList(wallpapers)
 
         setPositionWithId(mSelectedmodelId, mSelectedCategory)
     }
 
-    fun deselectAll() {
-
-        // The tile loses its highlight, and the stored id goes too, so a later list load does
-        // not select it again.
-        mSelectedmodelId = ""
+    /**
+     * Removes the highlight from the grid but keeps the stored id, so a wallpaper hidden by a
+     * filter is highlighted again when it comes back.
+     */
+    private fun clearHighlight() {
         // Passing -1 clears the adapter's highlight.
         mWallpaperRvAdapter?.setClickedPosition(-1)
+
+        mPrevRvPosition = -1
+        mPrevItemPosition = -1
+    }
+
+    fun deselectAll() {
+
+        // The tile loses its highlight, and the stored id goes too, so a later list load or
+        // filter does not select it again.
+        mSelectedmodelId = ""
+        clearHighlight()
         // The grid scrolls only when both current positions are set, and it ends at the top.
         if (mCurrItemPosition > -1 && mCurrRvPosition > -1) {
             mBinding.rvWallpapers.scrollToPosition(mCurrRvPosition)
@@ -319,8 +347,8 @@
 
 
     /**
-     * Stores the id and category even when they can't be applied yet, so a later list load can
-     * retry.
+     * Stores the id and category even when they can't be applied yet, so a later list load or
+     * filter can retry. An id that isn't among the shown tiles clears the highlight.
      */
     fun setPositionWithId(modelId: String, category: String) {
         mSelectedmodelId = modelId
@@ -329,21 +357,15 @@
         if (modelId.isNotEmpty() && category.isNotEmpty()) {
 
             if (mWallpaperList.isNotEmpty()) {
-                // the items in the order the grid currently shows them
-                val shownList = filteredPalleteHashMap?.takeIf { it !== palleteHashMap }?.values?.flatten() ?: mWallpaperList
-                // Only WallpaperModel tiles are compared. The first matching id wins, and an id
-                // that isn't found leaves the highlight unchanged.
-                for (i in shownList.indices) {
-                    when (shownList[i].model) {
-                        is WallpaperModel -> {
-                            val model = shownList[i].model as WallpaperModel
-                            if (model.id == modelId) {
-                                setRvPosition(i, i)
-                                break
-                            }
-                        }
-
-                    }
+                // Only WallpaperModel tiles are compared, and the first matching id wins.
+                val position = mShownWallpaperList.indexOfFirst { tile ->
+                    (tile.model as? WallpaperModel)?.id == modelId
+                }
+                if (position > -1) {
+                    setRvPosition(position, position)
+                } else {
+                    // A highlight left in place would mark a different wallpaper.
+                    clearHighlight()
                 }
 
             } else {
@@ -386,18 +408,16 @@
 
         if (filteredList.isNotEmpty()) {
 
-            filteredPalleteHashMap = LinkedHashMap()
+            val filteredMap = LinkedHashMap<String, ArrayList<PalleteItemModel>>()
 
             for (lb in filteredList) {
                 // A family with no loaded tiles is skipped rather than added empty.
                 val list = palleteHashMap?.get(lb.name) ?: continue
-                filteredPalleteHashMap?.let {
-                    it[lb.name] = list
-                }
-            }
-
-            // the filtered families are what the grid shows
-            mWallpaperRvAdapter?.setList(filteredPalleteHashMap!!.values.flatten())
+                filteredMap[lb.name] = list
+            }
+
+            // the filtered families are what the grid shows, with the selection found again in them
+            showWallpapers(filteredMap.values.flatten())
         }
 
     }
